When the banner is narrow, the system font is large or a translation is long, the challenge count breaks. The label wraps and leaves the hourglass no width, and a wide number spills onto a second line. The content then grows past the height the banner measured and stops lining up with the placeholders. The number and the label should each stay on one line and get smaller when space is short, with the hourglass always at full size. The number must always be complete; a label may be cut off only where it would otherwise become too small to read. Content that already fits should look the same.

The filled layout stacks a number over a row with a label and an hourglass, and it is meant to come out at the height the banner has measured. That only holds while each text occupies exactly one line. Neither Text sets a line limit, so both wrap as soon as the space is too narrow, and the column then becomes taller than the measurement allows for. The banner passes its contentHeight and awaitingHeight into this class, so those values are probably taken from single-line text.

The hourglass suffers in a second way. A Row measures children without a weight in order and gives each one whatever width is left. The label comes first, so a label that wraps takes all the width it is offered and the icon is measured with nothing. Modifier.size(iconSize) does not help, because size respects the incoming constraints and is squeezed to zero width. The decoration disappears exactly when the label is long.

The row needs to serve the hourglass first. Giving the label weight(1f, fill = false) does that: the icon is measured before the weighted label, and the label gets the remainder after the 4.dp gap. With fill = false a short label still takes only its own width, so the icon keeps sitting right beside it instead of drifting to the far edge.

For the text itself I consider three routes. Limiting it to one line with an ellipsis is simplest, but it cuts labels that would be readable at a slightly smaller size, and a truncated number is plainly misleading. Lowering the font size from onTextLayout needs state and several recompositions, and it has to notice when the slot grows again. It also makes the line shorter, so the column would fall below the measured height. Scaling at placement time avoids all of that, so I put it in a small private layout modifier used by both texts.

The modifier measures its content with more width than is really available, compares the result with the true maximum and draws it through a layer scaled to fit. It reports the reduced width but the unscaled height. That is the important part: the line keeps its full height, so the column still adds up to one number line, the spacing and one label line. The transform origin sits at the left edge and the vertical middle, so the drawn text exactly fills the reported width and stays centred in its line. Because the content is placed at an absolute position inside its own box, this works for right-to-left text as well.

The two texts want different limits. A count is an Int, so it never has more than ten digits and a sign, and it can shrink as far as needed without a floor. A translated label has no such bound, so I stop at a scale of 0.7. Below that the label is measured at the available width divided by 0.7 and ends in an ellipsis. The exact floor is a judgement about legibility, and it is a named constant so that it is easy to tune.

Take a row 264 px wide at density 1, with a 20 px hourglass and a label that needs 300 px on one line. Today the label is offered all 264 px, wraps onto a second line and leaves 0 px for the icon. With the new layout the label is offered 240 px, is measured at its natural 300 px because the limit is 342 px, and is drawn at a scale of 0.8. Label, gap and icon then add up to 264 px. A label needing 500 px is ellipsized at 342 px and drawn at about 0.7. A number needing 320 px in a 240 px slot wraps today and is drawn whole at 0.75 afterwards.

When everything fits, the scale is exactly 1 and the reported size equals the measured size, so the normal look does not move. An unbounded width also gives a scale of 1 for the number, since nothing is wider than infinity. The label is more delicate there: a weighted child gets no useful share of an unbounded Row. A banner probably always has a bounded width, but that still has to be checked before relying on it. No constructor parameter changes, so the banner's call compiles as it is.

A Compose test should place the content in a narrow box with a long label and assert that the hourglass keeps iconSize in both directions and that the total height equals that of the same content in a wide box. A second case should use a large count such as 1250000 in a narrow box and check that the height again stays at one number line. A third should use a wide box and confirm that the label keeps its natural width with the icon 4.dp after it, which guards the fill = false choice.

@@ -3,7 +3,9 @@
  * with its padding, sizes and text styles, and Compose then calls it with the count. A count of
  * zero shows BetCoinsSubtitle. Any other count stacks the number above a row that holds the label
  * and an hourglass icon. The spacing, minHeight and iconSize it receives come from the banner's
- * own height measurement, so this layout lines up with the loading and error placeholders.
+ * own height measurement, so this layout lines up with the loading and error placeholders. To
+ * hold that height in a narrow slot, the number and the label each stay on one line and are
+ * drawn smaller instead of wrapping.
  */
 package app.challenges.ui
 
@@ -21,11 +23,18 @@
 import androidx.compose.material.icons.filled.HourglassTop
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syvalix.timepass.R
+
+// The smallest scale at which the label is still drawn; a longer label ends in an ellipsis.
+private const val MIN_LABEL_SCALE = 0.7f
 
 /**
  * Composable body for the challenge count: the count and its label, or with none the banner's
@@ -58,7 +67,14 @@
                 modifier = Modifier.padding(contentPadding),
                 verticalArrangement = Arrangement.spacedBy(spacing)
             ) {
-                Text(text = count.toString(), style = countTextStyle)
+                // The number has no lower limit on its scale: a count that lost digits to an
+                // ellipsis would be wrong, not just short.
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.shrinkToFit(),
+                    maxLines = 1,
+                    style = countTextStyle
+                )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -71,6 +87,13 @@
                         } else {
                             stringResource(id = R.string.challenge_awaiting)
                         },
+                        // The weight makes the row measure the icon first, so a long label cannot
+                        // take its width; without fill, a short label keeps the icon beside it.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .shrinkToFit(minScale = MIN_LABEL_SCALE),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = awaitingTextStyle
                     )
                     // The icon is decorative, so it has no content description. The banner passes
@@ -86,3 +109,29 @@
         }
     }
 }
+
+/**
+ * Draws content that is wider than the available width scaled down to fit it. The height stays
+ * that of the unscaled content, so a shrunken line takes up as much height as a full-size one.
+ * With a [minScale] above zero, the content is measured no wider than that scale can make fit.
+ */
+private fun Modifier.shrinkToFit(minScale: Float = 0f): Modifier = layout { measurable, constraints ->
+    val roomyWidth = if (constraints.hasBoundedWidth && minScale > 0f) {
+        (constraints.maxWidth / minScale).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = roomyWidth))
+    val fitScale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    layout(placeable.width.coerceAtMost(constraints.maxWidth), placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = fitScale
+            scaleY = fitScale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
